Two of the driver's helpers can hang a test run forever. `choose` presses DOWN until the menu cursor reaches the wanted entry. It never gives up if the cursor stops moving, for example on a menu that does not wrap, or when the key is not registered. `playOpening` keeps paging while the game stays in state 80, with no limit at all. The driver's own contract says its waits fail with an AssertionError once time runs out. These helpers should keep that contract: fail after a reasonable effort, with a message naming what they saw, instead of blocking the build.

The waits in the driver, `waitState` and `waitMap`, both work from a deadline. They poll, and once `System.currentTimeMillis()` passes the end they throw an AssertionError that names the state they found. `cursorTo` is also bounded, at 60 presses, and reports "cursor stuck at" when it gives up. The file header promises this behaviour for the waits, and a test author would expect it from every helper that loops on game state.

Two loops break that promise. In `choose`, the loop is `while (getInt("menuCursor") != index + 1) press(DOWN);`. It ends only when the cursor lands on the target. If the menu clamps at its last entry, and the cursor starts below the target, DOWN never brings it back up. Take four items with the cursor on 3 and the target "待机" at index 0: the cursor goes 3, 4, 4, 4 and the test never returns. A dropped key press, or a menu that ignores DOWN, has the same result. In `playOpening`, `while (getInt("state") == 80) press(SELECT);` pages for as long as the game stays in state 80. If a dialog never closes, the test spins until an outside timeout kills the whole JVM, and that kill carries no message about where it got stuck.

For `choose`, I bound the presses by the menu's own size. With the cursor counting from 1, `items.length` presses is a full turn of a menu that wraps, so it is always enough to reach any entry in one. A cursor starting on 1 needs at most `items.length - 1` presses to reach the last entry. If the cursor sits outside 1..n, say 0, it needs at most n. After the loop I check the cursor once more. If it is not on `index + 1`, the method throws "menu cursor stuck at N while choosing LABEL" and never presses SELECT on the wrong entry. On a menu that does reach the target, the key sequence is exactly what it is today. I considered pressing UP when the cursor is above the target. That changes the keys sent to every existing menu, which the task does not ask for, so I keep DOWN and only bound it.

Under the new lines, the four-item clamped example makes four DOWN presses. The cursor stays on 4, and the method throws "menu cursor stuck at 4 while choosing 待机". In the common case the cursor starts on 1 and the target is index 2. That takes two presses, exactly as now, then the check passes and SELECT follows.

For `playOpening`, a press count is a poor bound, because dialogs differ in length. A deadline matches what the rest of the file does. I use 40000 ms, the same budget the method already gives `waitMap` right after. I check the deadline before each press, so no further SELECT goes out once time has run out. The error reads "state 80 after paging the opening dialog". When the game leaves state 80 in time, the behaviour is unchanged, and `waitMap(40000)` then handles any trigger that is still running.

Edge cases: a one-item menu allows one press, which is plenty, since the cursor is either already on 1 or reaches it with one wrap. If `label` is missing, the existing "not in" error still comes first, before any press. If the game leaves state 80 for another dialog state, the loop ends as before, and `waitMap` either sees the map or times out with its own message.

Comments need mending too. The header's account of the waits should also say that these key loops are bounded. The `choose` javadoc and its inline comment should mention the limit. The `playOpening` comment should state its time limit.

A test should pin this down. A call to `choose` on a label whose entry the cursor cannot reach should raise an AssertionError within a bounded number of presses rather than hang. `NewGameTest`'s `choose("待机")` followed by `waitMap(3000)` should pass exactly as it does now. `stage1()` should still reach the map for every test that builds on it.

@@ -3,9 +3,11 @@
  * private fields to learn its state. Every test builds one driver, or shares one across a class as
  * RulesTest does, then chains the helpers in order: toTitle, newGame and playOpening (stage1 does
  * all three), then moveUnit, choose, systemMenu and the waits. The waits poll the "state" field
- * and fail with an AssertionError once their time runs out, naming the state they saw. Keys go
- * through press, which holds each key long enough for the game loop to see both the press and the
- * release.
+ * and fail with an AssertionError once their time runs out, naming the state they saw. The loops
+ * that press keys until something changes are bounded as well: playOpening stops paging after 40
+ * seconds and choose after one press per menu entry, each failing with an AssertionError rather
+ * than hanging the run. Keys go through press, which holds each key long enough for the game loop
+ * to see both the press and the release.
  */
 import java.lang.reflect.Field;
 
@@ -77,9 +79,14 @@
 
 	/** Pages through a stage's opening dialog and waits for its opening events to end. */
 	public void playOpening() throws Exception {
-		// Each press pages the dialog until the game leaves state 80.
-		while (getInt("state") == 80)
+		// Each press pages the dialog until the game leaves state 80; a dialog still open after
+		// 40 seconds of paging fails the test rather than holding it forever.
+		long end = System.currentTimeMillis() + 40000;
+		while (getInt("state") == 80) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("state 80 after paging the opening dialog");
 			press(SELECT);
+		}
 		waitMap(40000);
 	}
 
@@ -124,16 +131,21 @@
 		}
 	}
 
-	/** Moves the menu pointer onto the entry with that label and selects it. */
+	/**
+	 * Moves the menu pointer onto the entry with that label and selects it, failing if the pointer
+	 * does not get there within one press per entry.
+	 */
 	public void choose(String label) throws Exception {
 		String[] items = (String[]) get("menuItems");
 		int index = java.util.Arrays.asList(items).indexOf(label);
 		if (index < 0)
 			throw new AssertionError(label + " not in " + java.util.Arrays.asList(items));
 		// The menu cursor counts from 1, so list index 0 is cursor 1; DOWN is pressed until they
-		// match.
-		while (getInt("menuCursor") != index + 1)
+		// match, at most once per entry, which is a full turn of a menu that wraps.
+		for (int n = 0; n < items.length && getInt("menuCursor") != index + 1; n++)
 			press(DOWN);
+		if (getInt("menuCursor") != index + 1)
+			throw new AssertionError("menu cursor stuck at " + getInt("menuCursor") + " while choosing " + label);
 		press(SELECT);
 	}
 
